Adding features through the feature service is all-or-nothing. When a client posts a batch and the store rejects a single feature, for example because of a constraint on one row, the whole batch is rolled back. The client gets an I/O error code and no ids at all. For large imports this forces clients to find the bad feature themselves and resend everything.

Please add an optional `atomic` query parameter to the add endpoint. When it is false, every feature the store accepts should be kept and reported, and the response should say which positions failed. Leaving it out must keep today's behaviour.

Today `addFeature` turns the posted `SaarSimpleFeature` list into plain `SimpleFeature`s and hands them to `addFeatureToStore`. That method casts the layer's source to a `SimpleFeatureStore` and opens one `DefaultTransaction`. It wraps the whole list in a single `ListFeatureCollection` built on the store's schema, calls `addFeatures` once and then commits. If `addFeatures` or `commit` throws an `IOException`, the transaction is rolled back. The response then carries `IErrorCodes.IO_EXCEPTION_ID` and the exception message, with no feature ids. The comment in that method says so plainly: the whole batch commits together or is rolled back together.

That is a sensible default, but it is the only mode. A client importing many features cannot tell which one caused the failure, and it loses every feature that was fine. The method already has everything needed to work feature by feature: the store, the schema and a transaction. What is missing is a way for the caller to ask for it.

I want the choice to sit at the request level, because it is a per-call decision and not a property of the layer or datastore. The URL and the JSON body are already fixed: the path carries datastore and layer, and the body is a `FeatureAddUpdateRequest`. An optional query parameter is the least intrusive option. It is `@RequestParam(name = "atomic", required = false, defaultValue = "true") boolean atomic`. With the default of true, every existing caller that never sends the parameter keeps exactly the behaviour it has now. For the parameter, only `RequestParam` needs a new import. The request model stays as it is, and I would rather not change a body format that other clients probably already serialise.

In `addFeatureToStore` the existing structure stays: same cast, same transaction, same `finally` that closes it, and the same outer catch for failures while opening the feature source. Inside the inner `try`, the atomic branch is today's code moved into an `if`. It wraps the list, makes one `addFeatures` call, commits and builds the response through `getAddedResponse`. The non-atomic branch hands off to a new private method that works through the list using the same transaction.

I considered another approach: one fresh `DefaultTransaction` per feature, each attached and closed in turn. It would mean calling `setTransaction` repeatedly and closing several transactions, with more ways to leak one. A GeoTools `DefaultTransaction` can be committed or rolled back many times; each call resets its state for the next unit of work. So reusing the single transaction, committing after each successful feature and rolling back after each failed one, gives per-feature isolation. The existing `finally` still closes it exactly once.

The new method loops over the list by index. For each feature it builds a one-element `ListFeatureCollection` on the store's schema, using `Collections.singletonList`, which needs a `java.util.Collections` import. It then calls `addFeatures` and commits. Only after the commit succeeds are the returned ids appended to the list of added ids. If the ids were collected before the commit, a failed commit would report ids for rows that do not exist. On an `IOException` it prints the stack trace, as the rest of the class does, and rolls back. It also records the zero-based position and keeps the exception's message.

When the loop finishes, the response comes from `getAddedResponse` on the ids that were actually committed, so they appear in the same shape clients already parse. If any position failed, the response code is set to `IErrorCodes.IO_EXCEPTION_ID`, the same code a failed atomic batch gives today. The message names the failed positions and carries the last failure's message. I prefer the error code whenever anything failed, even if some features went in. A client that only checks the code then never mistakes a partial import for a complete one, and a client that opted into non-atomic mode can read the ids and the positions.

Here is an example. A client posts three features to a layer, and the second violates a not-null column. Under the present lines, `addFeatures` throws, the batch is rolled back, and the response has code `IO_EXCEPTION_ID` with the store's message and no ids. Under the new lines without the parameter, or with `atomic=true`, the result is the same. With `atomic=false`, features 0 and 2 are committed and their two ids are returned in that order. The code is `IO_EXCEPTION_ID`, and the message reads "Features at positions (zero-based) [1] were not added: " followed by the store's message for the second feature.

A second example: with `atomic=false` and all three features valid, there are three commits and three ids. No message or code is set beyond what `AddedResponse` already carries for a successful add. That matches what the atomic path returns for the same input, apart from the number of commits.

There are some edge cases. If `rollback` itself throws inside the loop, the exception leaves the new method and reaches the inner catch in `addFeatureToStore`. That catch rolls back again, sets `IO_EXCEPTION_ID` with that message, and the ids committed so far are not reported. It is an unusual failure, since the store itself is misbehaving, and the existing handling is an honest answer for it. I leave it that way instead of adding another layer of catching. An empty or null list never reaches `addFeatureToStore`, because `addFeature` answers `EMPTY_FEATURE_DATA` first, and that check applies to both modes. The `ClassCastException` on a non-store source is untouched and behaves as before in both modes.

Some comments need care. The one about attaching the transaction before adding is no longer true as worded, so it now explains both modes. The comment that features are wrapped with the store's schema moves into the atomic branch, and the new method's javadoc says it uses the same schema. The ordering note in `getAddedResponse` says ids come in the order `addFeatures` returned them. In non-atomic mode they come in the order features were committed, so I reword it to say the order in which the store returned them. The class javadoc's promise that every failure comes back as a `ResponseJSON` with an error code still holds, and I extend it to describe the parameter. The `addFeatureToStore` javadoc gains the new argument.

Nothing else in the class changes. The response types, error codes and messages of the atomic path are the same. The mapping path, produces type and the `FeatureServiceException` handling in `addFeature` are left alone. No caller outside this controller calls these private methods, so their signatures can change freely.

A test should pin down several things against a store with a constraint that rejects one feature in a batch of three. Without the parameter, no feature is persisted and no ids come back. With `atomic=false`, exactly the two good features are persisted, their ids come back in order, the code is `IO_EXCEPTION_ID`, and the message names position 1. With `atomic=false` and no bad features, the response matches the atomic one in ids and code. With `atomic=false` and every feature bad, the id list is empty and all positions are listed.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.geoserver.catalog.DataStoreInfo;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -40,11 +42,17 @@
 	/**
 	 * Every failure comes back as a ResponseJSON body with an error code, never as a thrown
 	 * exception.
+	 * <p>
+	 * The optional "atomic" query parameter defaults to true: the whole batch is added or none
+	 * of it is. With atomic=false each feature is committed on its own; the ids of the features
+	 * that were added are returned, and if any feature failed the response carries
+	 * IO_EXCEPTION_ID with a message naming the failed (zero-based) positions.
 	 */
 	@PostMapping(path = "/{datastore}/{layer}/add", produces = "application/json")
 	public @ResponseBody ResponseJSON addFeature(
 			@PathVariable(name = "datastore") String dataStoreName,
 			@PathVariable(name = "layer") String layerName,
+			@RequestParam(name = "atomic", required = false, defaultValue = "true") boolean atomic,
 			@RequestBody FeatureAddUpdateRequest request) {
 		ResponseJSON response = null;
 		try {
@@ -61,7 +69,7 @@
 				for (SaarSimpleFeature saarSimpleFeature : listOfSaarFeatures) {
 					listOfFeatures.add(saarSimpleFeature.getSimpleFeature());
 				}
-				response = addFeatureToStore(store, layername, listOfFeatures);
+				response = addFeatureToStore(store, layername, listOfFeatures, atomic);
 			} else {
 				response = new AddedResponse();
 				response.setResponseCode(IErrorCodes.EMPTY_FEATURE_DATA);
@@ -83,26 +91,33 @@
 	 * @param store
 	 * @param layername
 	 * @param listOfFeatures
+	 * @param atomic
+	 *            true to add the whole batch in one commit, false to commit each feature on its
+	 *            own
 	 * @return
 	 */
 	private ResponseJSON addFeatureToStore(DataAccess<? extends FeatureType, ? extends Feature> store, Name layername,
-			List<SimpleFeature> listOfFeatures) {
+			List<SimpleFeature> listOfFeatures, boolean atomic) {
 		ResponseJSON responseJSON = new AddedResponse();
 		try {
 			// The layer must be backed by a SimpleFeatureStore; any other source fails this cast.
 			SimpleFeatureStore featureStore = (SimpleFeatureStore) store.getFeatureSource(layername);
 			Transaction transaction = new DefaultTransaction("Add Transaction from Feature service");
-			// The transaction is attached before adding, so the whole batch commits together or is
-			// rolled back together.
+			// The transaction is attached before adding. In atomic mode the whole batch commits
+			// together or is rolled back together; otherwise each feature is committed on its own.
 			featureStore.setTransaction(transaction);
 			SimpleFeatureType featureType = featureStore.getSchema();
-			// Features are wrapped with the store's own schema, so their attributes are expected
-			// to fit that schema.
-			ListFeatureCollection featureCollection = new ListFeatureCollection(featureType, listOfFeatures);
 			try {
-				List<FeatureId> addFeatures = featureStore.addFeatures(featureCollection);
-				transaction.commit();
-				responseJSON = getAddedResponse(addFeatures);
+				if (atomic) {
+					// Features are wrapped with the store's own schema, so their attributes are
+					// expected to fit that schema.
+					ListFeatureCollection featureCollection = new ListFeatureCollection(featureType, listOfFeatures);
+					List<FeatureId> addFeatures = featureStore.addFeatures(featureCollection);
+					transaction.commit();
+					responseJSON = getAddedResponse(addFeatures);
+				} else {
+					responseJSON = addFeaturesOneByOne(featureStore, featureType, transaction, listOfFeatures);
+				}
 			} catch (IOException exc) {
 				exc.printStackTrace();
 				transaction.rollback();
@@ -122,6 +137,46 @@
 	}
 
 	/**
+	 * Add features one at a time, committing each on its own so that a feature the store
+	 * refuses does not undo the others. Each feature is wrapped with the store's own schema.
+	 *
+	 * @param featureStore
+	 * @param featureType
+	 * @param transaction
+	 * @param listOfFeatures
+	 * @return
+	 * @throws IOException
+	 */
+	private ResponseJSON addFeaturesOneByOne(SimpleFeatureStore featureStore, SimpleFeatureType featureType,
+			Transaction transaction, List<SimpleFeature> listOfFeatures) throws IOException {
+		List<FeatureId> addedIds = new ArrayList<FeatureId>();
+		List<Integer> failedPositions = new ArrayList<Integer>();
+		String lastFailureMessage = null;
+		for (int i = 0; i < listOfFeatures.size(); i++) {
+			ListFeatureCollection singleFeature = new ListFeatureCollection(featureType,
+					Collections.singletonList(listOfFeatures.get(i)));
+			try {
+				List<FeatureId> ids = featureStore.addFeatures(singleFeature);
+				transaction.commit();
+				// Ids are only reported once their feature has been committed.
+				addedIds.addAll(ids);
+			} catch (IOException exc) {
+				exc.printStackTrace();
+				transaction.rollback();
+				failedPositions.add(i);
+				lastFailureMessage = exc.getMessage();
+			}
+		}
+		ResponseJSON responseJSON = getAddedResponse(addedIds);
+		if (!failedPositions.isEmpty()) {
+			responseJSON.setResponseCode(IErrorCodes.IO_EXCEPTION_ID);
+			responseJSON.setResponseMessage("Features at positions (zero-based) " + failedPositions
+					+ " were not added: " + lastFailureMessage);
+		}
+		return responseJSON;
+	}
+
+	/**
 	 * Get the Response after featres getting added
 	 * 
 	 * @param addFeatures
@@ -129,7 +184,7 @@
 	 */
 	private ResponseJSON getAddedResponse(List<FeatureId> addFeatures) {
 		List<FeatureID> featureIDS = new ArrayList<FeatureID>();
-		// The ids are reported in the order addFeatures returned them.
+		// The ids are reported in the order the store returned them.
 		for (FeatureId eachId : addFeatures) {
 			featureIDS.add(new FeatureID(eachId.getID()));
 		}
